Tapping a book in the central library list calls the click listener with the book and its index, but the list itself never shows which book is picked. Every row looks the same before and after a tap. Screens that let the user choose a book and then act on it have no visible selection. They also cannot ask the adapter which row is chosen.

The list should optionally highlight the tapped book's card in a colour the screen supplies, and expose the chosen position so it can be read, set or cleared. Moving the highlight should not reload cover images. Lists that do not turn this on should behave exactly as they do today.

Today the adapter builds each card in bind from the entry at the given position. It sets title, language and author and hands the cover path to Glide. The holder's click handler reads getAdapterPosition and, when a listener is set and the position is not negative, calls onBookClick with the book and that index. Nothing records the index, so the adapter holds no notion of a current book. No part of the card reflects a tap. A screen that wants a pick-then-confirm flow has to track the index itself and find a way to repaint rows, and the adapter offers nothing to repaint with.

The card is already a CardView held in the holder's card field, which otherwise goes unused. Its background colour is the obvious thing to change. I want the screen to choose the colour, because the adapter has no colour resource of its own. A ColorStateList fits here, since CardView accepts one directly in setCardBackgroundColor. A null colour means highlighting is off, and null is the default, so a screen that never opts in sees no change.

To put a card back to normal I need its original background. I read card.getCardBackgroundColor() once in the holder constructor and keep it on the holder as defaultCardColor. Then a selected row gets the supplied colour and every other row gets back exactly what the layout gave it. I do not hard-code a neutral colour that might not match the layout. I also set itemView.setActivated to the same flag, so a layout with an activated-state drawable can react too. It costs one line.

The adapter keeps selectedPosition, starting at RecyclerView.NO_POSITION. A tap records the new position before the listener runs, so a listener that calls getSelectedPosition already sees the tapped row. The position is recorded on every tap, even with highlighting off. That way getSelectedPosition is useful either way. Row repaints only happen when a highlight colour is set. With highlighting off, a tap therefore triggers no notify calls, which keeps that path as cheap as it is now. Recording the selection does not depend on a listener being set. The listener still fires only under the same two conditions as before.

Repainting must not rebind the whole row. A full rebind runs Glide again for the cover, which on a tap could flash the placeholder. So changes to the selection go out as notifyItemChanged with a payload string, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When the payloads are non-empty and every one of them is that string, it only calls applySelection. Otherwise it falls through to super, which calls the existing two-argument onBindViewHolder and so bind. RecyclerView can merge several payloads for one row, which is why I check every entry and not just the first. The class extends the raw RecyclerView.Adapter, so the override takes a raw List and iterates it as Object, matching the raw types the file already uses.

bind also has to apply the highlight. Otherwise a recycled holder that showed the selected book would keep its colour when bound to another row. I call applySelection right after fetching the entry and before the null check. The null-entry early return previously left every view untouched. Now it leaves the text and image as they were but still sets the card colour for its position. The bind comment says that no view is touched for a null entry, so I reword it to say the text and image are not touched.

Callers get a few public methods. setSelectionHighlightColor turns highlighting on, changes the colour, or turns it off with null. If a row is currently selected, it notifies that row so the change shows at once. getSelectedPosition returns the stored index. setSelectedPosition lets a screen restore a choice, for example after rotation. It treats anything outside 0 to libraries.size() minus one as a clear, so it cannot store an index the list does not have. clearSelection resets to NO_POSITION. All of these funnel through one private updateSelection. It returns early when nothing changes, and it notifies the old and new rows only while a highlight colour is set.

An example with highlighting on: row 2 is selected and the user taps row 5. updateSelection stores 5 and sends payload notifications for rows 2 and 5. Row 2's card goes back to its saved default and row 5 takes the highlight. Neither reloads its cover, and then onBookClick receives book 5 with index 5. Under the present lines the same tap only calls onBookClick with index 5, and both cards look as they did before.

A second example with highlighting off, the default: the same tap stores 5 but sends no notifications. Both cards stay as they are and the listener gets the same call as today. Calling setSelectionHighlightColor with a colour afterwards notifies row 5, which then shows the highlight without the user tapping again.

One edge case is the caller's list changing under the adapter. The adapter keeps the caller's list reference, and the activity probably updates that list and notifies in place. If items are removed, selectedPosition can end up pointing at another book or past the end. bind only compares positions, so nothing fails. A row past the end simply never binds, and a shifted index highlights whatever now sits there. I leave it to the screen to call clearSelection or setSelectedPosition when it replaces the data. Shifting the selection on every structural change would need an adapter data observer, which is more machinery than this option warrants.

Another case is a tap with no adapter position. The existing guard already skips the listener for a negative position, and I put the same guard around the selection update. A row that is being removed therefore cannot become selected. Passing the same position twice is a no-op thanks to the early return, so repeated taps on one book send no notifications.

The existing construction and setOnBookClickListener calls in the activity compile and behave as before. The constructor signature, the listener interface and the setter are unchanged, and the new state starts off. The only new import is ColorStateList, from the Android framework that the file already builds against.

A test should pin down several things. With no colour set, a tap calls the listener with the same book and index as now, and getSelectedPosition returns that index. With a colour set, the tapped row's card carries that colour and the previous row's card returns to its original background. A selection-only repaint must not bind the row again through bind, which shows as no new Glide request. setSelectedPosition with -1 or with libraries.size() must leave the selection at NO_POSITION. Finally, a null entry at the selected position should still show the highlight while its text stays as it was.

@@ -5,11 +5,14 @@
  * content host and the content Retrofit base URL by UserSession.blobStorageEnabled. Row taps go
  * through the holder's own click listener to the OnBookClickListener set with
  * setOnBookClickListener. The list and listener are read at tap time, so a listener set after rows
- * exist still receives taps.
+ * exist still receives taps. Each tap also records the selected position; when a highlight colour
+ * is set with setSelectionHighlightColor the selected card is tinted with it, and moving the
+ * selection repaints only the card backgrounds, not the covers.
  */
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,18 @@
      */
     private OnBookClickListener clickListener;
     /**
+     * Card background for the selected row; null keeps highlighting off, which is the default.
+     */
+    private ColorStateList selectedCardColor;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition;
+    /**
+     * Payload that asks for a repaint of the card background only, so covers are not reloaded.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /**
      * Built once and shared by every row: the category placeholder shows while loading and the
      * default library image shows if the load fails.
      */
@@ -56,6 +71,8 @@
 
     public CentralLibraryAdapter(List libraryList, Context context) {
         this.clickListener = null;
+        this.selectedCardColor = null;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.libraries = libraryList;
         this.context = context;
 
@@ -65,11 +82,13 @@
     }
 
     /**
-     * Fills one row from the entry at position. A null entry returns before any view is touched,
-     * so the row keeps what it last showed.
+     * Fills one row from the entry at position. The selection highlight is applied first; a null
+     * entry then returns before its text and image are touched, so those keep what they last
+     * showed.
      */
     public void bind(CentralLibraryViewHolder holder, int position) {
         ModelCentralLibrary library = (ModelCentralLibrary) libraries.get(position);
+        applySelection(holder, position);
         if (library == null)
             return;
 
@@ -133,6 +152,62 @@
     }
 
     /**
+     * Tints the selected row's card with the given colour; null turns highlighting off again.
+     * The current selection is kept either way.
+     */
+    public void setSelectionHighlightColor(ColorStateList color) {
+        this.selectedCardColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The last tapped or set position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= libraries.size()) {
+            clearSelection();
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+
+        // Without a highlight colour nothing on screen depends on the selection.
+        if (selectedCardColor == null)
+            return;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelection(CentralLibraryViewHolder holder, int position) {
+        boolean selected = selectedCardColor != null && position == selectedPosition;
+        holder.card.setCardBackgroundColor(selected ? selectedCardColor : holder.defaultCardColor);
+        holder.itemView.setActivated(selected);
+    }
+
+    /**
      * Inner (non-static) class so the click handler can read the adapter's clickListener and
      * libraries.
      */
@@ -140,10 +215,15 @@
         AppCompatTextView title, language, author;
         AppCompatImageView image;
         CardView card;
+        /**
+         * The card background from the layout, restored when the row is not selected.
+         */
+        ColorStateList defaultCardColor;
 
         public CentralLibraryViewHolder(@NonNull View itemView) {
             super(itemView);
             this.card = itemView.findViewById(R.id.centralLibraryCard);
+            this.defaultCardColor = card.getCardBackgroundColor();
             this.image = itemView.findViewById(R.id.centralLibraryImage);
             this.title = itemView.findViewById(R.id.centralLibraryTitle);
             this.author = itemView.findViewById(R.id.author);
@@ -155,6 +235,10 @@
                     // getAdapterPosition is -1 while the row has no adapter position, for example
                     // during removal, so the >= 0 guard keeps the list lookup in range.
                     int adapterPosition = getAdapterPosition();
+                    // The selection is recorded before the listener runs, so it can read it.
+                    if (adapterPosition >= 0) {
+                        updateSelection(adapterPosition);
+                    }
                     if (clickListener != null && adapterPosition >= 0) {
                         clickListener.onBookClick((ModelCentralLibrary) libraries.get(adapterPosition), adapterPosition);
                     }
@@ -172,4 +256,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder, int position) {
         bind((CentralLibraryViewHolder) viewholder, position);
     }
+
+    /**
+     * Selection changes only repaint the card background; any other payload binds the row fully.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((CentralLibraryViewHolder) viewholder, position);
+            return;
+        }
+        super.onBindViewHolder(viewholder, position, payloads);
+    }
 }
